The hand-built annotations in the traffic-switch viewer aspect misreport their type. The viewer setting, both layout entries and both click-event descriptors return their own anonymous class from annotationType(), not ViewerSetting, Layout or ClickAnno. Any code that sorts or compares annotations by annotationType() will misread them.

The aspect's annotation lookup has a related flaw. It picks the viewer setting by a hash of the requested class name alone, so a different annotation class whose name has the same hash would get the ViewerSetting object and fail on the cast.

Each object should report its real annotation interface, and the lookup should answer only when asked for ViewerSetting itself.

This aspect supplies annotations it builds by hand. There is a static ViewerSetting constant, two Layout instances created inside its layouts() method, and two ClickAnno instances passed to eventManager.storeMonitorEvent in registerEventReceivers. All five are anonymous classes that implement annotation interfaces. Each one implements annotationType() as getClass(). That compiles, because the anonymous class implements Annotation, but the value is wrong. The Annotation contract says annotationType() returns the annotation interface. What each one returns instead is the anonymous class generated inside the aspect, which is not an annotation type.

This matters to whatever consumes these objects. An annotation normally identifies itself through annotationType(). A consumer that checks annotationType() == ViewerSetting.class, or keys a map by annotationType(), or calls isAnnotation() on the result, gets a false or mismatched answer for every object here. Whatever reads the layouts through the ViewerSetting probably treats them as Layout annotations. An event registry that groups ClickAnno handlers by type probably does the same. I cannot be sure each consumer looks at annotationType(), but the values should be correct either way. The fix in each of the five places is to return the interface literal: ViewerSetting.class, Layout.class twice, and ClickAnno.class twice. All three types are already imported, so no new import is needed.

The second weakness is in findAnnotation, which the mixed-in AnnotationProvider calls for every getAnnotation request on a viewer. It switches on anno.getName().hashCode(). If the value is -1698572814, it casts setting to T and returns it. It never compares the name itself. The constant is presumably the hash of ViewerSetting's fully qualified name. Any other annotation class whose name hashes to the same int would be handed the ViewerSetting object. The unchecked cast inside the generic method does not fail there. The failure appears later at the caller as a ClassCastException, far from its cause. String hashes collide easily, so this lookup is not sound on its own terms.

A switch on the hash with a second name check would fit the existing style. But the method answers for exactly one type and holds a typed constant. Comparing the requested Class with ViewerSetting.class directly says what is meant, and it cannot misfire. I keep the result variable, the single exit and the @SuppressWarnings("unchecked") annotation, because the (T) cast stays. The comment above the switch describes hash-only matching, which will no longer be true, so I rewrite it to describe the identity check.

Two examples. First, findAnnotation(ViewerSetting.class). Today it returns setting, provided the hash constant really belongs to that name. Afterwards it returns setting unconditionally. If the constant turns out not to match ViewerSetting's name, today's code returns null, the viewer silently loses its layouts, and the new lookup repairs that too. Second, a request for an annotation class whose name hash happens to be -1698572814. Today it returns setting, typed as the wrong annotation, and the caller's next use throws. Afterwards it returns null, like any other unknown type.

One behavioural difference for callers is null input. The present code calls getName() on anno, so findAnnotation(null) throws a NullPointerException. The identity comparison does not dereference anno, so null now gives null. The mixin's getAnnotation forwards whatever it receives, so the same applies there. Returning "no annotation" for a null request is at least as reasonable, but it is a visible change. No legitimate caller should depend on the exception.

I leave everything else alone. The layout names, useView values, cacheLayout flags, content view classes, flag() and cacheData() values, and the event ids R.id.event_navi_walk_change and R.id.asr_tmc_status_changed stay as they are. So do the order of the two registrations and the empty condition arrays. Those values form the settings the viewer framework relies on, and nothing about them is wrong. The static initialisation and the getInstance error path are also untouched. The unused local target in registerEventReceivers is a tidy-up, not part of this fix, so I do not touch it either.

For editing, the two ClickAnno blocks share most of their text. The second one differs only in its event id and the comment lines inside conditions(), so I anchor on those comment lines to keep the two places apart. The three annotationType() methods inside the setting constant and its layouts are distinguished by the declaration line above each one.

A test should pin down several things. setting.annotationType() should be ViewerSetting.class. Each element of setting.layouts() should report Layout.class. findAnnotation(ViewerSetting.class) should be the same instance as setting. findAnnotation with an unrelated annotation type such as Layout.class or ClickAnno.class should return null. findAnnotation(null) should return null rather than throw. Capturing the two ClickAnno objects passed to storeMonitorEvent needs a stand-in EventManager, so that part is better checked where the event registry can be observed. There the assertion is that both report ClickAnno.class while their value() arrays keep their single ids.

@@ -57,7 +57,8 @@
 	public static final ViewerSetting setting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// Report the annotation interface, not this anonymous implementation.
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -66,7 +67,7 @@
 			Layout layout_portrait = new Layout() {
 				@Override
 				public Class<? extends Annotation> annotationType() {
-					return getClass();
+					return Layout.class;
 				}
 
 				@Override
@@ -100,7 +101,7 @@
 			Layout layout_landscape = new Layout() {
 				@Override
 				public Class<? extends Annotation> annotationType() {
-					return getClass();
+					return Layout.class;
 				}
 
 				@Override
@@ -178,13 +179,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> anno) {
 		T result = null;
-        // Matches on the hash of the requested class's name. Only the single case constant returns
-        // setting, and any other class gives null. The name itself is never compared, so matching
-        // depends on the hash alone.
-        switch(anno.getName().hashCode()) {
-        	case -1698572814:
-        		result = (T) setting;
-        		break;
+        // Answers only for ViewerSetting itself, compared by class identity. Any other class, or
+        // null, gives null, so no other annotation type can receive setting and fail on the cast
+        // at the caller.
+        if (anno == ViewerSetting.class) {
+        	result = (T) setting;
         }
         return result;
 	}
@@ -246,7 +245,7 @@
 
 			@Override
 			public Class<? extends Annotation> annotationType() {
-				return getClass();
+				return ClickAnno.class;
 			}
 
 			@Override
@@ -285,7 +284,7 @@
 
 			@Override
 			public Class<? extends Annotation> annotationType() {
-				return getClass();
+				return ClickAnno.class;
 			}
 
 			@Override
